The day-by-day detail screen always shows the same fixed toolbar title, whichever day is on screen. A user who opens it from the daily forecast and swipes through the pages cannot tell which day of the list they are on, or how many days are left. The title should say which day is shown out of how many, for example the fourth of seven. It should update as the user swipes and still be right when the screen is recreated. When there is only one day, the plain title is enough.

Today onCreate calls showToolbar once with getString(R.string.title_daily_detail) right after super.onCreate and setContentView. It builds a ViewPager2 with one DailyDetailFragment page per day and jumps to the index from the intent. Nothing afterwards touches the toolbar. The title therefore depends neither on the selected index nor on later swipes. With seven days and index 3 the user lands on the fourth day, swipes twice, and the toolbar reads exactly as it did on the first frame. The pager gives no position hint of its own, so nothing on screen says where the user is in the list.

The information needed is already in the activity: the size of the data list and the pager's current item. The activity only has to listen for page changes and rebuild the title from those two numbers. ViewPager2 offers registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected(int position) fires when a new page becomes selected. That is the natural hook, and it is part of the same class already imported, so no new dependency comes in.

Another way suggests itself: each DailyDetailFragment could set the title when it becomes visible. I reject it. FragmentStateAdapter creates neighbouring pages ahead of time, so a fragment being created or resumed does not mean it is the page on screen. The fragment also receives only its own day and the zone, never the total count, and the class comment stresses that pages don't depend on each other. Knowing the position and the count belongs to the activity, which owns the pager and the list.

To do this the activity keeps the pager in a field instead of a local, along with the day count taken from data.size() after the empty check. The callback is a final field so the same instance can be unregistered later. A small private method takes a position and calls showToolbar again with the base title followed by a counter. The format is String.format with Locale.getDefault() and "%s %d/%d", so digits follow the user's locale. I call showToolbar again because it is the only toolbar entry point this activity already uses. Calling it repeatedly is probably harmless, since it most likely just sets the title on the existing toolbar, but that still has to be checked in BaseActivity.

The initial title needs care. registerOnPageChangeCallback goes in before setCurrentItem, so a jump to a non-zero index reports through onPageSelected. When the index is 0, the pager is already on page 0 and setCurrentItem may return without dispatching anything. Rather than rely on that, I call the title method once more with pager.getCurrentItem() right after setCurrentItem. That value already reflects ViewPager2's clamping, so an out-of-range index still yields a valid counter. A duplicate update in the non-zero case only sets the same string twice.

Recreation is the other path. On a configuration change onCreate runs again and jumps to the intent index. ViewPager2 then restores its own saved state, probably after onCreate in onRestoreInstanceState, and can move back to the page the user had swiped to. I am not sure that restore goes through onPageSelected. So I override onRestoreInstanceState: it calls super first, then reads pager.getCurrentItem() again. The pager field is null when onCreate finished early because the list was missing or empty, so both new lifecycle overrides check for null before using it.

For cleanup I unregister the callback in onDestroy before calling super. The callback is an inner anonymous class holding the activity, and the pager is destroyed with the activity anyway, so this is mostly hygiene. It still keeps registration and unregistration symmetric, and it avoids a late title update on a finishing activity.

For the one-day case the method leaves the plain title alone when dayCount is not greater than 1. A "1/1" counter tells the user nothing. This also keeps the screen looking as it does today whenever there is nothing to page through. The empty-list case never reaches the method, because onCreate returns after finish() before dayCount is set or the pager is assigned.

Some examples follow. Seven days with index 3: today the toolbar shows only the title_daily_detail string. After the change it shows that string followed by " 4/7", and a swipe to the next page changes it to " 5/7". Seven days with index 10: ViewPager2 clamps to the last page, getCurrentItem() returns 6, and the title ends in " 7/7" rather than a nonsense number. One day with index 0: today and afterwards the title is just the plain string.

Nothing else in the activity moves. The Companion.start signature and extras stay as they are, so DailyForecastFragment's call keeps working. The adapter still builds pages from position alone with the same bundle keys. The file's header comment describes what onCreate does, so I extend it to mention that the toolbar now tracks the shown day. The injector only deals with the activity type and is unaffected. The one new import is java.util.Locale for the format call.

A test should pin down several things. Opening with a multi-day list and index 3 shows the counter for the fourth day. Swiping updates the counter. An index beyond the list shows the last position rather than crashing. A single-day list shows the unchanged title. Recreating the activity after swiping away from the starting page keeps the title in step with the page the pager actually restores.

@@ -3,7 +3,8 @@
  * location's zone. onCreate builds a ViewPager2 whose FragmentStateAdapter makes one
  * DailyDetailFragment per day, then jumps to the selected day without animation. Each page gets
  * only its own day plus the shared zone, so pages don't depend on each other. A missing or empty
- * list closes the screen.
+ * list closes the screen. While more than one day is shown, the toolbar title carries the position
+ * of the visible day out of the total and follows swipes and recreation.
  */
 package com.evbebex.weather.ui.dailydetail;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One DailyDetailFragment page per day; each page gets {"data": its day, "timezone": the zone}.
@@ -36,6 +38,17 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_TIMEZONE = "timezone";
     public static final Companion COMPANION = new Companion();
+
+    @Nullable
+    private ViewPager2 pager;
+    private int dayCount;
+    // Keeps the toolbar in step with the day being shown while the user swipes.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -64,11 +77,45 @@
             return;
         }
         TimeZoneBean timeZone = getIntent().getParcelableExtra(KEY_TIMEZONE);
-        ViewPager2 pager = findViewById(R.id.view_pager);
+        dayCount = data.size();
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(new DailyPagerAdapter(this, timeZone, data));
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         // ViewPager2 clamps the index to the page range, and false skips the scroll animation. For
         // example, 7 days with index 3 opens the fourth day.
         pager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
+        // Staying on page 0 may not report a page change, so the title is set from the clamped item.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 may bring back the page the user had swiped to, which can differ from the
+        // index in the intent, so the title is read again from the pager.
+        if (pager != null) {
+            updateTitle(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows which day of the list is on screen, e.g. the fourth of seven as "... 4/7". With a
+     * single day there is nothing to count, so the plain title stays.
+     */
+    private void updateTitle(int position) {
+        String title = getString(R.string.title_daily_detail);
+        if (dayCount > 1) {
+            title = String.format(Locale.getDefault(), "%s %d/%d", title, position + 1, dayCount);
+        }
+        showToolbar(title);
     }
 
     /**
